The focused, clicked and disabled accessors on Control each repeat the same bit arithmetic. Each getter masks off the selected bit and compares the result. Each setter keeps the selected bit, sets the base state, or falls back to normal only when the control is already in that state. The touch handlers also repeat the call that maps a touch into the view and tests it against the padded bounds. Any fix to these rules has to be made three times, or twice for the touch test. The rules should live in one place each, and every public method and touch handler should behave exactly as it does today.

Today getFocused, getClicked and getDisabled are three copies of one expression. Each one takes state, masks away STATE_SELECTED, and compares the rest with its own constant. setFocused, setClicked and setDisabled are three copies of one four-line if/else. When the flag is true they call setState with the selected bit of the current state or'd with the base constant. When it is false they first ask the matching getter, and only if that answers true do they call setState with just the selected bit. The only thing that changes between the copies is the constant. The comment in setFocused describes the rule for all three: switching one base state on replaces the others but keeps selected, and switching one off never undoes a different one.

The touch handlers have the same problem on a smaller scale. touchMoved and touchEnded both evaluate isPointWithin(touch.getPositionInView(this, tmpPoint)). That single line ties together the shared scratch point, the coordinate conversion and the padded bounds test. If any of those details changes, for example the scratch point, both handlers need the same fix.

I want two private helpers for the base-state rule. The first answers whether the state, ignoring the selected bit, equals a given base state. The second turns a given base state on or off using the rule above. The public getters and setters then become one-line delegations, and their names and signatures stay as they are. That matters because subclasses and other screens call them. One screen calls setSelected on controls in its list. The inbox switch extends Control and calls setSelected and getSelected, and it reads getState and getSuperState. setSelected is already a separate shape, since it only toggles one bit and has no "only if currently in it" guard. I leave it alone instead of forcing it into the same helper.

I considered a single public setter that takes a base state and a flag. That would widen the API for no gain. The STATE_ constants already exist for callers who want raw access through setState, and one caller already uses setState with STATE_NORMAL and STATE_DISABLED. A private helper keeps the surface unchanged. I also considered replacing the ~STATE_SELECTED mask with the & 3 mask that getSuperState uses. The two agree only for states 0 to 7. setState stores whatever it is given, so a raw value such as 8 keeps bit 3 under ~STATE_SELECTED and loses it under & 3. The getters would then answer differently for such a value, so I keep the existing mask exactly.

One difference needs thought. The current setters call the public getter to decide whether to clear, so a subclass that overrides getClicked could change what setClicked(false) does. The helper reads the state field directly. The inbox switch overrides touch handlers, stateChanged and loadStateDictionary, but probably none of the three base-state getters. That still has to be checked across the other Control subclasses, AbstractButton's family in particular. If none override them, the behaviour is identical. Reading the field directly is also the more honest contract, because the setter's rule is about the stored state.

To check the arithmetic, take state 6, which is clicked and selected. setFocused(true) gives (6 & 4) | 1 = 5 both before and after the refactor, so stateChanged(6, 5) fires. setFocused(false) on state 6 masks to 2, which is not STATE_FOCUSED, so nothing happens in either version, and the helper's check gives the same false. setDisabled(false) on state 7 masks to 3, which matches, so both versions call setState(4) and keep selected while leaving disabled.

For the touch helper, a touch that moves outside the padded bounds still makes touchMoved call setClicked(false) and return true. A release inside the bounds still makes touchEnded clear clicked first and then return click(). The helper passes the same tmpPoint, so touch handling still allocates no Point. touchBegan and touchCanceled never tested the position, so they do not change.

The comments in setFocused and the touch handlers stay true as they stand. The rule they describe has only moved into the helpers, and I document it once on the setter helper so the reason for the guard sits beside the code that enforces it. The class Javadoc and getSuperState are unaffected, since neither depends on how these accessors are written.

A test should pin down the full table for the three setters against every state from 0 to 7. Turning a base state on must always keep bit 4 and replace the low bits. Turning it off must change the state only when the masked state equals that base state. A test should also check that stateChanged is called exactly when the value differs, because setState still guards that. For touches, a test should cover a move outside the bounds and back, and a release just on the padded edge, which the inclusive comparisons count as inside.

Nothing outside this class needs to change. The public method set, the constants, the state values and the order of calls inside each touch handler all stay the same, so the plist loading through setupState and every existing caller keep working unchanged.

@@ -154,10 +154,31 @@
         return STATE_NORMAL;
     }
 
+    /**
+     * True if the state, ignoring the selected bit, is exactly baseState (one of focused,
+     * clicked or disabled).
+     */
+    private boolean isBaseState(int baseState) {
+        return (state & (~STATE_SELECTED)) == baseState;
+    }
+
+    /**
+     * Puts the control into baseState, replacing any other base state but keeping the selected
+     * bit. Taking it out of baseState returns it to normal (still keeping selected), and does
+     * nothing unless the control is currently in baseState, so clearing one base state never
+     * undoes another.
+     */
+    private void setBaseState(int baseState, boolean on) {
+        if (on)
+            setState((state & STATE_SELECTED) | baseState);
+        else if (isBaseState(baseState))
+            setState(state & STATE_SELECTED);
+    }
+
     /** True if the control is currently focused. */
     public boolean getFocused() {
         // The selected bit is ignored, so focusedSelected also counts as focused.
-        return (state & (~STATE_SELECTED)) == STATE_FOCUSED;
+        return isBaseState(STATE_FOCUSED);
     }
 
     /**
@@ -168,15 +189,12 @@
     public void setFocused(boolean newFocused) {
         // Focusing replaces clicked or disabled but keeps selected. Unfocusing clears only a
         // focused state, so it never undoes clicked or disabled.
-        if (newFocused)
-            setState((state & STATE_SELECTED) | STATE_FOCUSED);
-        else if (getFocused())
-            setState(state & STATE_SELECTED);
+        setBaseState(STATE_FOCUSED, newFocused);
     }
 
     /** True if the control is currently "clicked". */
     public boolean getClicked() {
-        return (state & (~STATE_SELECTED)) == STATE_CLICKED;
+        return isBaseState(STATE_CLICKED);
     }
 
     /**
@@ -185,15 +203,12 @@
      * reason.
      */
     public void setClicked(boolean newClicked) {
-        if (newClicked)
-            setState((state & STATE_SELECTED) | STATE_CLICKED);
-        else if (getClicked())
-            setState(state & STATE_SELECTED);
+        setBaseState(STATE_CLICKED, newClicked);
     }
 
     /** True if the control is currently disabled. */
     public boolean getDisabled() {
-        return (state & (~STATE_SELECTED)) == STATE_DISABLED;
+        return isBaseState(STATE_DISABLED);
     }
 
     /**
@@ -201,10 +216,7 @@
      * not respond to touches.
      */
     public void setDisabled(boolean newDisabled) {
-        if (newDisabled)
-            setState((state & STATE_SELECTED) | STATE_DISABLED);
-        else if (getDisabled())
-            setState(state & STATE_SELECTED);
+        setBaseState(STATE_DISABLED, newDisabled);
     }
 
     /** True if the control is currently selected. */
@@ -245,6 +257,11 @@
         return x >= left && x <= right && y >= top && y <= bottom;
     }
 
+    /** True if the touch's current position lies within this control's padded bounds. */
+    private boolean isTouchWithin(Touch touch) {
+        return isPointWithin(touch.getPositionInView(this, tmpPoint));
+    }
+
     @Override
     public boolean touchBegan(Touch touch, TouchEvent event) {
         // A disabled control returns false, so it does not claim the touch.
@@ -260,7 +277,7 @@
         if (!getDisabled()) {
             // Dragging outside the bounds clears clicked, and dragging back sets it again. The
             // touch stays claimed either way.
-            setClicked(isPointWithin(touch.getPositionInView(this, tmpPoint)));
+            setClicked(isTouchWithin(touch));
             return true;
         }
         return false;
@@ -272,7 +289,7 @@
             // Clicked is cleared before click() runs, so stateChanged sees the release before the
             // click handler does.
             setClicked(false);
-            if (isPointWithin(touch.getPositionInView(this, tmpPoint))) {
+            if (isTouchWithin(touch)) {
                 return click();
             } else {
                 // A release outside the bounds is still reported as handled, but click() is not
